The TV guide action handler serves several unrelated jobs behind one bare number. Nothing in the code gives callers a name for the number they pass, the constructor takes `i`, `obj` and `obj2`, and the TV action and the image navigation are both written out inside `invoke`. It is easy to pair a number with the wrong objects, and the compiler will not object. Please make the kinds readable by name and separate the work of the TV and image kinds from choosing between them. Existing callers that pass 0 or 1 must compile and behave exactly as now.

The class is a single `Function1` that picks its behaviour from `kind`. With 0 it treats the argument as a `Long`, dispatches a TV action on the `ChatViewModel` in `owner`, and then invokes the callback in `payload`. With 1 it treats the argument as a `String` and navigates to the image detail route. Everything else goes to the `default` branch, which passes a list and a `Continuation` to `ProfileLocalSource.replaceProfiles`. Choosing the job and doing the job are tangled in one method.

The real cost is at the construction sites. The guide content builds it with 0, a view model and a function, and the player destination builds it with 1 and a nav controller. Both write the bare digit. Since `owner` and `payload` are plain `Object`, a wrong digit compiles and only shows itself when the handler runs. The constructor's `i`, `obj` and `obj2` do not help anyone get the pairing right either.

I want two public int constants, `KIND_TV_ACTION` for 0 and `KIND_IMAGE_DETAIL` for 1, each with a short comment on what that kind does with its argument and payload. An enum would read better still, but the constructor takes an int and current callers pass literals, so it would either break them or need a second constructor. Int constants work as case labels and equal the numbers already in use, so callers can adopt the names whenever they are next touched. The constructor parameters become `kind`, `owner` and `payload`, matching the fields; Java calls are positional, so no caller is affected.

I deliberately give the third job no constant. It is reached through `default`, so any number other than 0 or 1 leads there today, and I would have to check which number its creators really pass before naming one. Turning `default` into an error for unknown numbers is tempting, because replacing profiles is a heavy fallback, but it could break a caller that relies on it. That branch stays as it is: it is already little more than one call, and unlike the other two it returns the callee's result instead of `Unit`.

The bodies of the first two kinds move into private methods, `dispatchTvAction` and `openImageDetail`. Both return nothing, and `invoke` keeps returning `Unit.INSTANCE` for them. Order matters in the TV method: the id is unboxed first, then the action is dispatched, and only then is `payload` cast and invoked. I keep the payload cast in that last position instead of pulling it up into a typed local, because moving it would make a mismatched payload fail before the dispatch instead of after it.

The null check on the image argument needs care. `Intrinsics.checkNotNullParameter` builds its message from the calling class and method as well as the parameter name. If I moved the check into `openImageDetail`, the message for a null argument would name that method instead of `invoke`. So the cast and the check remain in `invoke`, and the helper receives a string that has already been checked.

Take kind 0 with the id 42L. Now, `invoke` dispatches for `ContentType.TV` with 42, calls the callback with the same boxed `Long`, and returns `Unit.INSTANCE`; afterwards the same calls happen in the same order, through `dispatchTvAction`. With a null id, the cast to `Long` succeeds and unboxing throws a `NullPointerException` before any dispatch. That holds in the new shape too, since the cast happens in `invoke` and the unboxing is the first statement of the helper.

A test should pin that the two constants equal 0 and 1, because callers still pass the literals. It should also check that the callback runs after the dispatch with the id it was given, that a null id reaches neither, and that a null image argument fails without navigating. One more case with a number outside the two constants should confirm that the handler still returns whatever `replaceProfiles` gives back.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class TvGuideActionHandler2 implements Function1 {
+    /** Dispatches a TV action for the Long id given to invoke, then hands the id to payload. */
+    public static final int KIND_TV_ACTION = 0;
+    /** Opens the image detail route for the String given to invoke, with payload as its root. */
+    public static final int KIND_IMAGE_DETAIL = 1;
+
     public final int kind;
     /**
      * The types here follow kind: owner is a ChatViewModel, NavController or ProfileDao, and
@@ -34,28 +39,23 @@
     public final Object owner;
     public final Object payload;
 
-    public TvGuideActionHandler2(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.owner = obj;
-        this.payload = obj2;
+    public TvGuideActionHandler2(int kind, Object owner, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Long l = (Long) obj;
-                // Unboxing here means a null id throws a NullPointerException before any action is
-                // dispatched.
-                long longValue = l;
-                ChatViewModel.ActionHelper.dispatchAction((ChatViewModel) this.owner, ContentType.TV, longValue, RecordingKind.TvKind.INSTANCE, null, null, RecommendationType.Default.INSTANCE, 56);
-                ((Function1) this.payload).invoke(l);
+            case KIND_TV_ACTION:
+                dispatchTvAction((Long) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_DETAIL:
                 String it = (String) obj;
+                // Checked here and not in the helper, as the failure message names the calling method.
                 Intrinsics.checkNotNullParameter(it, "it");
-                Route.ImageDetail.INSTANCE.getClass();
-                ((NavController) this.owner).navigate(Route.ImageDetail.imageDetailPath((NavRoot) this.payload, it), null, null);
+                openImageDetail(it);
                 return Unit.INSTANCE;
             default:
                 ProfileDao profileDao = (ProfileDao) this.owner;
@@ -65,4 +65,17 @@
                 return ProfileLocalSource.replaceProfiles(profileDao, (List) this.payload, (Continuation) obj);
         }
     }
+
+    private void dispatchTvAction(Long id) {
+        // Unboxing here means a null id throws a NullPointerException before any action is
+        // dispatched.
+        long longValue = id;
+        ChatViewModel.ActionHelper.dispatchAction((ChatViewModel) this.owner, ContentType.TV, longValue, RecordingKind.TvKind.INSTANCE, null, null, RecommendationType.Default.INSTANCE, 56);
+        ((Function1) this.payload).invoke(id);
+    }
+
+    private void openImageDetail(String it) {
+        Route.ImageDetail.INSTANCE.getClass();
+        ((NavController) this.owner).navigate(Route.ImageDetail.imageDetailPath((NavRoot) this.payload, it), null, null);
+    }
 }
